Copying files works, but copying a folder does not: the copy helpers refuse any source that is not a plain file and just return false. Folder trees such as cached video output then have to be copied by hand, while delete and size already handle whole trees. Copying a folder should copy everything below it into the destination, making folders as needed. The overwrite flag should mean the same as it does for files. A destination inside the source, or the source itself written another way, must not cause endless copying or delete the source.

Today the three-argument `copy` checks its inputs, returns true for identical strings, and then rejects the source unless `exists(srcPath)` and `isFile(srcPath)` both hold. A folder fails the `isFile` test, so `copy` returns false for it straight away. The rest of the method creates the destination with `create` and streams bytes from a `FileInputStream` to a `FileOutputStream`, which only makes sense for a single file. Other operations in this class, `delete(File)` and `size(File)`, already recurse through folder trees, so copy is the odd one out.

I want `copy` to accept a folder as its source and reproduce the tree under the destination. The single-file path stays exactly as it is, and a folder source is handed to a new private helper. After the existence check I ask `isFolder(srcPath)`. If it is true, the helper takes over. If it is false, the old `isFile` rejection still applies, so anything that exists but is neither a file nor a folder still gives false.

The helper recurses by calling `copy` again for each child instead of copying bytes itself. The file case is then handled by the existing stream code, with its buffer, flush and closing logic, and subfolders come back into the helper. I considered writing a separate loop that opens streams per file, but that would duplicate the careful stream handling. Routing everything through `copy` keeps one place where bytes move.

The overwrite flag should mean what it means for files. For a file, an existing destination without overwrite gives false, and with overwrite the destination is deleted first. For a folder I do the same: an existing destination, whether file or folder, gives false without overwrite, and with overwrite `delete(destPath)` clears it, recursively if needed. Afterwards the destination is fresh, so every child is copied with overwrite false. That makes "overwrite" mean "replace", the same as `move` with overwrite, rather than merging two trees, which would have murkier rules.

After clearing, `mkdirs(destPath)` makes the destination folder and any missing parents. The one-argument `mkdirs` uses force false. If a plain file somehow still sits there because the delete failed, it returns false, and the helper gives up with false instead of writing into a file path. Since `mkdirs` judges success by existence afterwards, a folder that already exists would also count, but the overwrite logic has already ruled that case out.

Two path hazards need guarding, and the file has the tools. The first is a destination inside the source, for example copying "/data/x/in" to "/data/x/in/sub". The helper would create "sub" inside the folder it is listing, and copying "sub" would recurse into itself without end. `childOf(destPath, srcPath)` canonicalises both paths and checks for a prefix with the separator, so it catches exactly this case. A sibling such as "/data/x/input" does not match. I return false there.

The second hazard is the same folder written two ways, such as "/data/x/in" and "/data/x/in/." or a path with "..". The plain `srcPath.equals(destPath)` check in `copy` misses these. The destination then exists, and with overwrite true the helper would delete it, which means deleting the source. So the helper first compares `cleanPath(srcPath)` with `cleanPath(destPath)` and returns true when they match, in the same spirit as the identical-string shortcut. I keep this check in the folder helper only. The file path and its comment about different spellings not being detected stay as they are, because changing file semantics is outside this task.

Listing uses `listFiles()`, which returns null for an unlistable folder. As in `delete(File)`, I treat that as failure and return false. By then the destination folder exists but is empty. That is acceptable and matches how the file path leaves a created but empty destination when a read fails. Children are combined with `result &=`, as in `delete(File)`: a failing child makes the overall result false, but the remaining children are still attempted. That gives the most complete copy possible and an honest return value.

Child destination paths are built with `new File(destPath, file.getName()).getPath()`. Names are preserved, and no separator juggling is needed whether or not `destPath` ends with one. Hidden files and empty subfolders are copied too. An empty subfolder goes through `copy`, then the helper, where `mkdirs` creates it, the listing is empty and the result is true.

Here are two examples. Suppose "/data/x/in" holds "a.txt" and "sub/b.txt". Today `copy("/data/x/in", "/data/x/out")` returns false at the `isFile` check and creates nothing. Afterwards it creates "/data/x/out", "/data/x/out/a.txt", "/data/x/out/sub" and "/data/x/out/sub/b.txt" with the same bytes, and returns true. Today `copy("/data/x/in", "/data/x/in/sub2", true)` also returns false. Afterwards it still returns false, but now because of `childOf`, and nothing is created or deleted.

Callers of `copy` with file sources see no difference, and the places that use this class through `mkdirs` and `delete` are untouched. Only folder sources, which used to fail, now succeed. The class header comment says delete and size recurse through folder trees, so I extend it to include copy. The three-argument `copy` also gets a short doc comment saying folders are copied whole and how overwrite behaves.

A test should pin down several things. A nested tree is copied with identical contents, including an empty subfolder. An existing destination folder without overwrite returns false and is left intact. With overwrite, stale files in the destination disappear. A destination inside the source returns false without creating anything. The same folder written with a trailing "/." returns true and leaves the source intact even with overwrite true. A plain-file copy behaves exactly as before.

@@ -3,7 +3,7 @@
  * results as booleans, nulls or defaults instead of throwing. Most methods that take a path first
  * reject null or empty strings. Several run paths through cleanPath so that relative parts and
  * ".." are resolved before parents, names or prefixes are compared. create and copy build on
- * exists, mkdirs and delete, while delete and size recurse through folder trees. File-system
+ * exists, mkdirs and delete, while delete, size and copy recurse through folder trees. File-system
  * exceptions are caught and logged with BioLog.
  */
 package com.alipay.zoloz.config.util;
@@ -315,6 +315,10 @@
     return copy(srcPath, destPath, false);
   }
 
+  /**
+   * Copies a file, or a folder with everything below it, to destPath. An existing destination
+   * gives false unless overwrite is set, in which case it is deleted and replaced.
+   */
   public static boolean copy(String srcPath, String destPath, boolean overwrite) {
     if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
       return false;
@@ -326,7 +330,14 @@
       return true;
     }
 
-    if (!exists(srcPath) || !isFile(srcPath)) {
+    if (!exists(srcPath)) {
+      return false;
+    }
+    // A folder is copied as a whole tree; each entry comes back through copy.
+    if (isFolder(srcPath)) {
+      return copyFolder(srcPath, destPath, overwrite);
+    }
+    if (!isFile(srcPath)) {
       return false;
     }
     //目标文件已经存在
@@ -384,6 +395,47 @@
     return true;
   }
 
+  /**
+   * Copies the folder srcPath and everything below it to destPath. Entries are attempted even
+   * after one fails; any failure makes the result false.
+   */
+  private static boolean copyFolder(String srcPath, String destPath, boolean overwrite) {
+    // The same folder spelled differently must not be cleared as an existing destination, which
+    // would delete the source itself.
+    if (cleanPath(srcPath).equals(cleanPath(destPath))) {
+      return true;
+    }
+    // A destination inside the source would be listed while it is being filled, so the copy would
+    // never end.
+    if (childOf(destPath, srcPath)) {
+      return false;
+    }
+    if (exists(destPath)) {
+      if (overwrite) {
+        delete(destPath);
+      } else {
+        return false;
+      }
+    }
+    if (!mkdirs(destPath)) {
+      return false;
+    }
+
+    File[] files = new File(srcPath).listFiles();
+    // listFiles gives null when the folder cannot be listed.
+    if (files == null) {
+      return false;
+    }
+
+    boolean result = true;
+    for (File file : files) {
+      String target = new File(destPath, file.getName()).getPath();
+      // The destination folder is fresh, so nothing below it needs overwriting.
+      result &= copy(file.getPath(), target, false);
+    }
+    return result;
+  }
+
   public static String fileName(String filePath) {
     if (TextUtils.isEmpty(filePath)) {
       return null;
